AdInfo offers a separate call for each video milestone (start, first quartile, midpoint, third quartile, complete), and each one reports every time it is called. Any player screen must therefore work out the quarters itself and remember what it has already sent, or the monitors get duplicates and gaps. Please let a player simply pass its current position and total duration, in milliseconds, to `videoPlayOnProgress`, with each milestone reached reported in order and only once per playback. `videoPlayOnStart` should begin a new playback. The existing calls must keep reporting exactly as they do today.

The five milestone methods on AdInfo are thin. videoPlayOnStart, videoPlayOnFirstQuartile, videoPlayOnMidPoint and videoPlayOnThirdQuartile each hand the item's video monitors to one MMATracking call, and videoPlayOnComplete makes two such calls, one for the complete event and one for the end URLs. None of them keeps anything about what has already been sent, so calling videoPlayOnMidPoint three times asks for three midpoint reports.

That leaves the hard part to whoever owns the player. A player normally offers a position that is polled on a timer, not an event at 25 per cent. The screen has to divide position by duration, notice the moment a boundary is crossed, keep a flag per milestone and clear those flags on replay. Every screen that plays a video ad needs the same bookkeeping, and a slip in it shows up as wrong counts at the monitors, not as a visible fault.

AdInfo is the natural home for this state, because it already owns the reporting calls and there is one object per ad being shown. What I want is a single method that takes position and duration and can be called as often as the timer fires. I name it videoPlayOnProgress so it sits with its siblings, and it reuses their public methods for the actual sending, so completion through it still sends both the complete event and the end URLs.

For the state I prefer one integer holding the furthest milestone over five booleans. The milestones are strictly ordered, and the useful question is always how far this playback has got. If a caller reports the third quartile directly and a late tick then arrives from the middle of the video, separate flags would send a midpoint after the third quartile. A single furthest mark that only moves forward within a playback rules that out.

The values of the milestones count quarters: 0 for start, 1 to 3 for the quartile points and 4 for complete, with -1 for nothing yet. That makes the mapping from position plain integer arithmetic: position times 4 divided by duration. I treat a position at or beyond the duration as complete before doing the division, so a player that overshoots by a few milliseconds cannot produce a value above 4. Integer division also means that a milestone is never sent early through rounding.

Take a 15000 ms video with ticks at 0, 3749 and 3750. Today those numbers have nowhere to go on AdInfo, and a screen that naively calls videoPlayOnFirstQuartile on every tick past the quarter sends it again each time. With the new method, 0 maps to milestone 0 and sends start, 3749 gives 14996 / 15000, which is still 0, and sends nothing, and 3750 gives exactly 1 and sends the first quartile. A further tick at 4000 also maps to 1 and sends nothing.

Jumps need a decision. If the same video goes from 3000 straight to 12000, through a seek or a stalled timer, the second position maps to 3. I report the first quartile, the midpoint and the third quartile in that order, not just the last. The object cannot tell a seek from a slow timer, and for short videos a slow timer is an ordinary case; dropping the passed milestones would leave gaps for viewers who did watch those parts. The cost is that a deliberate seek counts as passing the points in between, and I want the comment to say so.

Before a video is prepared, players commonly give a zero or negative duration, and some give a negative position. Neither says anything about progress, and a zero duration would break the division. Those ticks are ignored outright, without even reporting start, so the first meaningful tick is the one that sends it.

Replay is the other question. A playback that reaches the end leaves the mark at 4, so ticks that wrap round to zero in a looping player send nothing more. I considered treating a backward jump as a new playback, but a viewer who rewinds would look exactly the same and would be counted twice. Instead videoPlayOnStart, which already means that playing starts, resets the mark to 0 as it reports. A screen that wants a replay counted calls it, and progress carries on from there.

The direct methods keep their present behaviour: each still reports on every call, whatever the mark says. Making them silent on repeats would be tempting, but existing screens may rely on calling them for each loop, and changing that would alter counts without anyone asking. They only gain the side effect of moving the mark forward, which matters solely to a caller that also feeds progress. A caller that never does so sees no difference.

That leaves one trap when the two styles are mixed. If the last tick lands exactly on the duration, progress sends complete, and a completion callback that then calls videoPlayOnComplete sends it a second time. The clean answer is for such a callback to call videoPlayOnProgress with the duration as both arguments, which sends complete only if it is still outstanding. I put that advice in the method's comment, since it is easy to get wrong and the timer often stops just short of the end.

I set the mark before sending, not after. If a tracking call were to throw, the next tick would otherwise retry the same milestone, possibly after part of the list had gone out. Losing one report is milder than repeating it on every tick. There is no locking; the calls probably all come from the UI thread, and the neighbouring methods do not synchronise either.

The mark belongs to the AdInfo and not to the AdItem. getJSON serialises only the item, so an ad rebuilt from that text begins with no milestone reached and would report a playback from the start again. The same holds when another AdInfo is built around the same item, as the ad controller does for each item it returns. That seems right for a per-playback state, and persisting it would add a field to the stored form of the item, which I do not want. A line in the comment on getJSON makes it clear to screens that pass ads along as text.

A test should pin the boundaries for a 15000 ms video: nothing new at 3749, the first quartile at 3750, the midpoint at 7500, the third quartile at 11250 and complete at 15000, each sent once even when a tick repeats. It should also cover the jump from 3000 to 12000 in order, a zero duration sending nothing, silence after completion until videoPlayOnStart is called, and two direct videoPlayOnMidPoint calls still giving two reports. Since MMATracking is called statically, such a test probably has to observe the outgoing monitor requests or use a static mock.

@@ -3,7 +3,9 @@
  * calls, media requests and JSON conversion. The style is copied from the item at construction and
  * can then be set independently; almost every other getter reads the item directly. Click, show,
  * download and gif events are counted in the AdCounter singleton, keyed by item id and flight id,
- * and reported to MMATracking through the item's monitor lists. Static toAdInfo and toAdInfoList
+ * and reported to MMATracking through the item's monitor lists. Video milestones are reported on
+ * every direct call, or once per playback when the player position is passed to
+ * videoPlayOnProgress. Static toAdInfo and toAdInfoList
  * parse JSON through AdUtil.fromJSON and return null rather than throwing. The strategy questions
  * near the end are answered by IAdStrategy.impl.
  */
@@ -69,6 +71,11 @@
 	 */
 	private int style;
 	private AdItem adItem;
+	/**
+	 * Furthest video milestone reported in the current playback. It only moves forward until
+	 * videoPlayOnStart begins a new playback.
+	 */
+	private int reachedVideoMilestone = VIDEO_MILESTONE_NONE;
 	public static final int STYLE_BANNER_TEXT = 0;
 	public static final int STYLE_BANNER_PIC = 1;
 	public static final int STYLE_FULL_SCREEN = 2;
@@ -83,6 +90,17 @@
 	 * In AdController.getAdItem, -1 picks a uniformly random index among the matching items.
 	 */
 	public static final int INDEX_RANDOM = -1;
+
+	/**
+	 * Video milestones in playing order. From start to complete the values count the quarters
+	 * played, so a position maps onto them by division.
+	 */
+	private static final int VIDEO_MILESTONE_NONE = -1;
+	private static final int VIDEO_MILESTONE_START = 0;
+	private static final int VIDEO_MILESTONE_FIRST_QUARTILE = 1;
+	private static final int VIDEO_MILESTONE_MID_POINT = 2;
+	private static final int VIDEO_MILESTONE_THIRD_QUARTILE = 3;
+	private static final int VIDEO_MILESTONE_COMPLETE = 4;
 
 	/**
 	 * Joins id, category and location with underscores, e.g. "7_news_top"; a null part appears as
@@ -279,6 +297,8 @@
 	/**
 	 * 广告JSON化
 	 * 
+	 * 只包含广告条目，不包含视频播放进度
+	 *
 	 * @return String形式的AdObject
 	 */
 	public String getJSON() {
@@ -376,19 +396,27 @@
 		return adItem.getWenmanExt();
 	}
 
+	/**
+	 * Reports the start and begins a new playback, so videoPlayOnProgress reports the later
+	 * milestones again.
+	 */
 	public void videoPlayOnStart() {
+		reachedVideoMilestone = VIDEO_MILESTONE_START;
 		MMATracking.reportVideoPlayStart(adItem.getVideoMonitors());
 	}
 
 	public void videoPlayOnFirstQuartile() {
+		markVideoMilestone(VIDEO_MILESTONE_FIRST_QUARTILE);
 		MMATracking.reportVideoPlayFirstQuartile(adItem.getVideoMonitors());
 	}
 
 	public void videoPlayOnMidPoint() {
+		markVideoMilestone(VIDEO_MILESTONE_MID_POINT);
 		MMATracking.reportVideoPlayMidPoint(adItem.getVideoMonitors());
 	}
 
 	public void videoPlayOnThirdQuartile() {
+		markVideoMilestone(VIDEO_MILESTONE_THIRD_QUARTILE);
 		MMATracking.reportVideoPlayThirdQuartile(adItem.getVideoMonitors());
 	}
 
@@ -396,6 +424,7 @@
 	 * Completion sends both the complete event and the end URLs.
 	 */
 	public void videoPlayOnComplete() {
+		markVideoMilestone(VIDEO_MILESTONE_COMPLETE);
 		MMATracking.reportVideoPlayComplete(adItem.getVideoMonitors());
 		MMATracking.reportVideoPlayEndUrls(adItem.getVideoMonitors());
 	}
@@ -406,6 +435,61 @@
 
 	public void videoPlayOnResume() {
 		MMATracking.reportVideoPlayResume(adItem.getVideoMonitors());
+	}
+
+	/**
+	 * Takes the player position and may be called on every timer tick. Each milestone reached is
+	 * reported once per playback; those passed in one jump, by a seek or a slow timer, are all
+	 * reported in order. A completion callback should pass the duration as both arguments, as
+	 * videoPlayOnComplete reports again on every call.
+	 * 
+	 * @param playedMills
+	 *            current position in milliseconds
+	 * @param totalMills
+	 *            duration of the video in milliseconds
+	 */
+	public void videoPlayOnProgress(long playedMills, long totalMills) {
+		// The duration may be 0 or negative until the player is prepared.
+		if (playedMills < 0 || totalMills <= 0) {
+			return;
+		}
+		int current = toVideoMilestone(playedMills, totalMills);
+		for (int next = reachedVideoMilestone + 1; next <= current; next++) {
+			reportVideoMilestone(next);
+		}
+	}
+
+	private static int toVideoMilestone(long playedMills, long totalMills) {
+		if (playedMills >= totalMills) {
+			return VIDEO_MILESTONE_COMPLETE;
+		}
+		return (int) (playedMills * VIDEO_MILESTONE_COMPLETE / totalMills);
+	}
+
+	private void markVideoMilestone(int milestone) {
+		reachedVideoMilestone = Math.max(reachedVideoMilestone, milestone);
+	}
+
+	private void reportVideoMilestone(int milestone) {
+		switch (milestone) {
+		case VIDEO_MILESTONE_START:
+			videoPlayOnStart();
+			break;
+		case VIDEO_MILESTONE_FIRST_QUARTILE:
+			videoPlayOnFirstQuartile();
+			break;
+		case VIDEO_MILESTONE_MID_POINT:
+			videoPlayOnMidPoint();
+			break;
+		case VIDEO_MILESTONE_THIRD_QUARTILE:
+			videoPlayOnThirdQuartile();
+			break;
+		case VIDEO_MILESTONE_COMPLETE:
+			videoPlayOnComplete();
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void OnPlayStart() {
